Saving a value from the FTP plan's text dialog finds the row to update using fixed group sizes of 5, 5 and 6, with everything from 16 up sent to the fourth group. Those numbers repeat the list layout by hand. If the groups ever hold a different number of rows, the value lands in the wrong row. If selectedItem is negative or past the last row, the handler throws. The save should find the row from the groups as they actually are. When no row matches the index, it should do nothing instead of crashing.

Today onClick reads the text from the dialog's EditText and then turns menu.selectedItem into a group index k and a child index j. It does this with an if/else chain that hardcodes the boundaries. Indexes 0 to 4 go to group 0, 5 to 9 to group 1, and 10 to 15 to group 2. Everything else falls into the final else, which sets k = 3 and j = selectedItem - 16. It then fetches that group's child list from menu.groupList and that row's map from the child list. It writes the text under "ItemValue" and collapses and re-expands the group so the row redraws.

The chain has two weaknesses, and both come from the same cause. The mapping restates the shape of groupList instead of reading it. First, it only holds while groupList really contains groups of 5, 5 and 6 rows in that order, followed by a fourth group. Nothing in the handler checks that. If the list layout is adjusted, every index after the change silently lands in the wrong row, or walks off the end of a child list.

Second, the catch-all else has no lower or upper bound. The first test is menu.selectedItem >= k while k is still 0, so a negative index fails every test and reaches the else. It gets k = 3 and a negative j, and childList.get(j) then throws. An index past the last row of the fourth group also reaches childList.get with j too large. In both cases the user presses the dialog's button and the screen crashes. They do not get a value that is simply not saved.

What I want is to find the row by walking groupList itself. I start from the flat index. For each group in order I compare the remaining index with that group's size. If it is smaller, that group and that remaining position are the answer. Otherwise I subtract the size and move on. If the walk runs out of groups, or the index was negative to begin with, there is no row, and the handler should return before it touches childList, rowMap, the expandable list view or dataPool. This needs no knowledge of how many rows each group has. It only assumes that the flat index numbers rows in display order, group by group. The old chain already assumed that as well.

I considered keeping the chain and just adding a range check in front of it. That would stop the crash, but the 5/5/6 layout would still be stated twice, and the two copies could drift apart. Deriving the position from groupList removes the duplication. A range check would also have to hardcode a total, which is the same problem again.

I put the walk in a small private helper that returns the group and child as a two-element int array, or null when no row matches. onClick stays readable. The early return then sits right after the text is read. The helper only reads menu.groupList through get and size, and it casts each group to List exactly as onClick already does with (List) menu.groupList.get(k). groupList is probably a List of per-group row lists. That is consistent with how the handler already uses it, but it is worth checking when building the screen.

Everything after the lookup stays as it is. menu.childList and menu.rowMap are still assigned the same way, because other parts of the screen probably read those fields after a save. The collapse/expand refresh still uses the group index. The dataPool switch still keys on menu.selectedItem, so items 5, 7, 8, 10 and 11 keep the raw text and the other items from 0 to 15 still go through globalDataPool.parseValue. The comment above the switch stays true: an index of 16 or more that does locate a row still updates only the displayed row, because the switch has no case for it. I only add a note that the switch is reached only for an index that located a row.

Here is an example under the current layout of 5, 5, 6 and a fourth group. Index 12 today matches the third test and gives k = 2, j = 12 - 10 = 2. With the walk, 12 is not below 5, so it becomes 7. That is not below 5 either, so it becomes 2. In the third group, 2 is below 6, so the result is group 2, child 2, the same row. Index 17 today gives k = 3 and j = 1. The walk reduces it to 12, then 7, then 1, and 1 is below the fourth group's size as long as that group has at least two rows. So every index that works today maps to the same row.

The cases that differ are the broken ones. An index of -1 today reaches the else and calls get(-17) on the fourth group's list, which throws. With the new lookup it returns null straight away, and onClick returns without changing anything. An index one past the last row of the last group today throws from childList.get. Now the walk runs past every group and also returns null. A further, quieter difference is that a groupList with a fifth group becomes reachable. The old chain could never produce k = 4.

The header comment on the class describes how the index is turned into a group and child. I update it to say that the groups' real sizes are used and that an index with no row is ignored. Otherwise it would describe the fixed split that no longer exists. The mapping comment with its worked examples also goes. It explained the quirk of k being 0 in the first test, and that quirk disappears along with the chain.

A test should fix a few points. First, with groups sized 5, 5, 6 and 3, indexes 0, 4, 5, 12, 15, 16 and 18 must resolve to the same group and child pairs the old chain produced. Second, -1 and 19 must leave every row map and every dataPool setter untouched, with no exception. Third, a groupList with different sizes, say 2, 3 and 4, must send index 4 to group 1, child 2, which is the row actually shown fifth.

The edge of an empty group is handled naturally. Its size is 0, the remaining index is never below 0, so the walk skips over it without consuming anything. That matches how such a group looks on screen, because it contributes no rows to the flat numbering.

@@ -1,9 +1,10 @@
 /*
  * Stores a value typed into a text-input dialog as one item of the FTP plan. The handler reads the
  * EditText from the inflated dialog view and turns the screen's flat selectedItem index into a
- * group and a child row. It writes the text into that row's "ItemValue" entry and refreshes the
- * list. It then copies the value into the matching dataPool setter, either as raw text or through
- * globalDataPool.parseValue.
+ * group and a child row by walking the groups in groupList with their actual sizes. An index that
+ * matches no row is ignored. Otherwise it writes the text into that row's "ItemValue" entry and
+ * refreshes the list. It then copies the value into the matching dataPool setter, either as raw
+ * text or through globalDataPool.parseValue.
  */
 package com.evveNex;
 
@@ -29,24 +30,13 @@
         // must exist in it.
         String name = ((EditText) view.findViewById(R.id.input_edit)).getText().toString();
         // map the flat item index to its group (k) and child position (j)
-        int j = 0;
-        int k = 0;
-        // Because k is still 0 here, the first test is really selectedItem >= 0. Groups hold 5, 5
-        // and 6 items, and group 3 takes everything from 16 up. For example, selectedItem 12 gives
-        // k = 2 and j = 2, and 17 gives k = 3 and j = 1.
-        if (menu.selectedItem >= k && menu.selectedItem < 5) {
-            j = menu.selectedItem;
-            k = 0;
-        } else if (menu.selectedItem >= 5 && menu.selectedItem < 10) {
-            j = menu.selectedItem - 5;
-            k = 1;
-        } else if (menu.selectedItem >= 10 && menu.selectedItem < 16) {
-            j = menu.selectedItem - 10;
-            k = 2;
-        } else {
-            j = menu.selectedItem - 16;
-            k = 3;
+        int[] position = locateRow(menu.selectedItem);
+        if (position == null) {
+            // No row has this index, so there is nothing to show the value in or store it for.
+            return;
         }
+        int k = position[0];
+        int j = position[1];
         // Each group is a list of row maps, so the same row object the adapter shows is edited in
         // place.
         menu.childList = (List) menu.groupList.get(k);
@@ -55,6 +45,7 @@
         // Collapsing and re-expanding the group redraws its rows so the new value becomes visible.
         menu.getExpandableListView().collapseGroup(k);
         menu.getExpandableListView().expandGroup(k);
+        // Only an index that located a row gets this far.
         // Items 5, 7, 8, 10 and 11 keep the raw text, and the others go through parseValue.
         // Indexes 16 and above hit the default branch, so only the displayed row changes for them.
         switch (menu.selectedItem) {
@@ -111,4 +102,25 @@
         }
         return;
     }
+
+    /*
+     * Finds the group and child position of a flat item index by walking the groups in display
+     * order and using each group's real size. Returns {group, child}, or null when the index is
+     * negative or lies past the last row of the last group.
+     */
+    private int[] locateRow(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int remaining = index;
+        for (int group = 0; group < menu.groupList.size(); group++) {
+            List children = (List) menu.groupList.get(group);
+            int count = children.size();
+            if (remaining < count) {
+                return new int[] {group, remaining};
+            }
+            remaining -= count;
+        }
+        return null;
+    }
 }
